Removing a favourite makes its row vanish at once, but when the server refuses the removal or the call fails, the row stays gone although the property is still a favourite. A failed removal must bring the row back where it belongs, and must not disturb page loading that is under way. Removing the last shown row also brings up the empty view even when further favourites are already fetched or still on the server. Those should appear instead, and the empty view should show only when nothing is left to display, and go away if a row returns.

The screen is optimistic about removals. `onItemClicked` sends the toggle and calls `removeItem` in the same breath, so the row leaves before the server has said anything. That is pleasant to use and I want to keep it, but an optimistic step needs a way back, and there is none here.

The reply handler shows the gap. `handleFavouriteToggle` acts only when the response code is 1, and then only to check whether `propertyList` is empty. Any other code falls through in silence. A thrown error goes to the shared `handleError`, which knows nothing about rows. In both cases the property is still a favourite as far as the server is concerned, but the user can no longer see it.

Sharing `handleError` has a second cost. It sets `loading` to false, and that flag belongs to page requests. If a toggle fails while a page is on its way, the flag says that nothing is in flight, and `doLoadMore`, which checks `!loading`, may ask for the same page again. A failed toggle therefore needs an error handler of its own that leaves the flag alone.

The empty view has a related fault. The success branch looks at `propertyList` alone, while a page fetched ahead sits in `tempList`. Once the last shown row is gone, an empty list cannot be scrolled, so the listener that would bring the parked page in never fires. The user is told that there is nothing while rows are waiting in memory.

Take rows 1 to 10 shown, with 11 to 20 parked. The user removes row 3 and the reply carries code 0. Under the present lines nine rows remain and nothing else happens. With the new lines `restoreRow` walks past rows 1 and 2, stops at row 4 and inserts at index 2, so the order is 1, 2, 3, 4 again.

Now take one shown row and five parked ones, with the removal accepted. Today `propertyList.size()` is 0 and `unFavouriteLinear` becomes visible over five unseen favourites. With the change, `refillIfEmpty` runs straight after the row leaves, finds `tempList` filled and calls `doLoadMore`, so the five rows are on screen before the server has even answered, and the empty view stays hidden.

To put a row back I have to hold on to it, so `onItemClicked` reads it from `propertyList` before removal and passes it along with the request. I could remember the position as well, but a position goes stale as soon as another row leaves or returns. The row number does not depend on where things stand in the list, and the paging cursor already relies on it, so I look up the place by that number. Several removals can then fail in any order and each row still finds its neighbours.

The other obvious design is to delay `removeItem` until the server confirms. That needs no restoring, but every removal would feel slow, and a second tap on a row that has not yet gone would send a second toggle. It would also do nothing for the parked page. Keeping the quick removal and adding the way back changes less for the user.

Open removals go into a small list, `pendingRemovals`, and not a counter, for two reasons. The empty view must wait for them, because a row may yet return. And `restoreRow` can ask whether this particular removal is still open: Rx may route an exception thrown in the success handler into the error handler, and a removal that was already accepted must not then bring its row back.

Filling an emptied list needs some care with the adapter. The existing comments say that it keeps `propertyList` as its own list, but a view rebuilt while the list is empty never hands that list over. Handing it over a second time to an adapter that already holds it would probably append the list to itself. So I take the path a rebuilt view takes: a fresh adapter which receives `propertyList` once. That setup moves out of `intiView` and `onCreateView` into `attachAdapter`. Without a context it does nothing, since the next `onCreateView` builds the adapter anyway.

There is also the case where the shown list is emptied, nothing is parked, and yet `hasMoreData` is true, for instance because the request for the next page failed. Then I read from the start with cursor 0, the value an untouched `lastRowNumber` holds, and not the -1 which `setLastRowNumber` would give. This waits until no removal is open, otherwise the server could send back the very rows that are being removed. If that request fails too, or comes back with a code other than 1, I do not try again on my own, since that would loop; the empty view shows, as it does today.

Visibility now goes through `updateEmptyView`, which can hide as well as show. It returns early until the first non-empty page has arrived, so a failed first load still shows no empty message, and an empty first reply keeps its existing path. After that it requires no shown rows, no parked rows, no open removals and no page in flight.

Some things I leave as they are. A list that is shortened but not emptied may no longer scroll, and its parked page then waits until the last row goes. The cursor rule for ordinary paging is unchanged, so a page requested while the tail row's removal is open could still contain that row. If the adapter flips a favourite flag on the model itself when the heart is tapped, a restored row might show the wrong heart; that still has to be checked. `MainActivity` creates the fragment with `new Favourite()`, and nothing here affects that.

Tests should pin a refused removal from the middle, from the tail and from a list of one, each returning to its place, and two open removals that fail in reverse order. They should check that a failed toggle leaves `loading` true while a page is in flight, and that emptying the shown rows with a page parked shows that page and not the empty view. Finally, the empty view should appear once the last removal is accepted with nothing more to fetch, and stay hidden while that removal is still unanswered.

@@ -4,7 +4,9 @@
  * next page, whose rows are parked in tempList. When the user scrolls to the end, doLoadMore moves
  * tempList into the adapter and, if the last reply had rows, asks for the page after the last
  * shown row, so one page is fetched ahead. Toggling a row's favourite removes it locally and tells
- * the server; tapping a row opens its details dialog.
+ * the server; if the server does not accept the removal, the row is put back. When the last shown
+ * row is removed, the parked page takes its place, and the empty view waits until nothing is
+ * parked or in flight. Tapping a row opens its details dialog.
  */
 package com.ralrilor.motorlisting.Fragments;
 
@@ -89,6 +91,11 @@
      */
     private boolean loading = false;
     private boolean isSwapToRefresh = false;
+    /**
+     * Rows already taken off the screen whose removal the server has not answered yet. Each one
+     * either leaves this list for good or goes back into propertyList through restoreRow.
+     */
+    private List<PropertyModelResponse> pendingRemovals = new ArrayList<>();
 
     /**
      * Shows the prefetched page first, then fetches the next one. A user reaching the end of page
@@ -96,8 +103,7 @@
      */
     private void doLoadMore() {
         if (tempList.size() > 0) {
-            propertyAdapterNew.addItem(tempList);
-            tempList.clear();
+            showPrefetchedRows();
         }
         if (hasMoreData && !loading) {
             // The cursor is taken from propertyList, which the adapter keeps as its own list, so it
@@ -119,6 +125,80 @@
         } else {
             lastRowNumber = propertyList.get(0).getRowNum();
         }
+    }
+
+    /**
+     * Moves tempList into the shown list. An emptied list gets a new adapter, the same way a
+     * rebuilt view does, because the old one may not hold propertyList: a view rebuilt while the
+     * list was empty never handed it over.
+     */
+    private void showPrefetchedRows() {
+        if (propertyList.isEmpty()) {
+            propertyList.addAll(tempList);
+            attachAdapter();
+        } else {
+            propertyAdapterNew.addItem(tempList);
+        }
+        tempList.clear();
+    }
+
+    /**
+     * Called when a removal or a page reply may have left nothing on screen. An empty list cannot
+     * be scrolled, so the scroll listener would never ask for more. Parked rows are shown at once.
+     * With none parked but more on the server, the list is read again from the start.
+     */
+    private void refillIfEmpty() {
+        if (propertyList.isEmpty()) {
+            if (tempList.size() > 0) {
+                doLoadMore();
+            } else if (hasMoreData && !loading && pendingRemovals.isEmpty()) {
+                // Waits for open removals, or the server could still send the rows being removed.
+                // 0 is the cursor that the very first request uses.
+                lastRowNumber = 0;
+                getFavouriteList(lastRowNumber);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Puts back a row whose removal the server did not accept. The place is found by row number
+     * and not by the old position, which goes stale when other rows leave or return meanwhile:
+     * row 3 goes between rows 2 and 4 wherever they stand now.
+     */
+    private void restoreRow(PropertyModelResponse removedRow) {
+        // False when this removal is already settled, so a row never comes back by mistake.
+        if (!pendingRemovals.remove(removedRow)) {
+            return;
+        }
+        int index = 0;
+        while (index < propertyList.size()
+                && propertyList.get(index).getRowNum() < removedRow.getRowNum()) {
+            index++;
+        }
+        propertyList.add(index, removedRow);
+        if (propertyList.size() == 1) {
+            attachAdapter();
+        } else {
+            propertyAdapterNew.notifyItemInserted(index);
+            // The rows below moved down by one, so they are bound again with their new positions.
+            propertyAdapterNew.notifyItemRangeChanged(index + 1, propertyList.size() - index - 1);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when no row is shown, parked, waiting for a removal reply or on
+     * its way in a page, and hides it otherwise. Before the first non-empty page it does nothing;
+     * handleMyFavouriteList covers an empty first reply itself.
+     */
+    private void updateEmptyView() {
+        if (!isLoadedBefore) {
+            return;
+        }
+        boolean nothingLeft = propertyList.isEmpty() && tempList.isEmpty()
+                && pendingRemovals.isEmpty() && !loading;
+        unFavouriteLinear.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -152,27 +232,36 @@
         View view = inflater.inflate(R.layout.fragment_saved, container, false);
         ButterKnife.bind(this, view);
         intiView();
-        // propertyList lives on the fragment instance, so a rebuilt view refills its new adapter
-        // from it. The request that follows then uses the saved cursor, and its rows go to
-        // tempList because isLoadedBefore is already set.
+        // In a rebuilt view this request uses the saved cursor, and its rows go to tempList
+        // because isLoadedBefore is already set.
+        getFavouriteList(lastRowNumber);
+        return view;
+    }
+
+    private void intiView() {
+        favouriteRecylerView.addOnScrollListener(onScrollListener);
+        favouriteRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter();
+    }
+
+    /**
+     * The adapter is created fresh for each view and whenever an emptied list gets rows again.
+     * This fragment registers itself as both the row-click and the toggle-click listener.
+     * propertyList lives on the fragment instance, so the new adapter is filled from it.
+     */
+    private void attachAdapter() {
+        // A late reply can arrive while the fragment is detached; the next onCreateView then
+        // builds the adapter from propertyList.
+        if (getContext() == null) {
+            return;
+        }
+        propertyAdapterNew = new PropertyAdapterNew(getContext());
+        favouriteRecylerView.setAdapter(propertyAdapterNew);
+        propertyAdapterNew.setClickOnItem(this);
+        propertyAdapterNew.setItemClicked(this);
         if (propertyList.size() > 0) {
             propertyAdapterNew.addItem(propertyList);
         }
-        getFavouriteList(lastRowNumber);
-        return view;
-    }
-
-    /**
-     * The adapter is created fresh for each view, and this fragment registers itself as both the
-     * row-click and the toggle-click listener.
-     */
-    private void intiView() {
-        propertyAdapterNew = new PropertyAdapterNew(getContext());
-        favouriteRecylerView.setAdapter(propertyAdapterNew);
-        favouriteRecylerView.addOnScrollListener(onScrollListener);
-        propertyAdapterNew.setClickOnItem(this);
-        propertyAdapterNew.setItemClicked(this);
-        favouriteRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
 
@@ -207,13 +296,16 @@
         Log.e("Error", "handleError: ", throwable);
         loading = false;
         viewHelper.hideProgress(getActivity(), progressBarLayout);
+        // No refill here: asking again after a failure could repeat without end.
+        updateEmptyView();
     }
 
     /**
      * Trace: a first reply of 10 rows goes into propertyList and the adapter, sets the cursor to
      * the 10th row's number and requests the next page right away. An empty first reply shows the
-     * empty view and leaves isLoadedBefore false. Replies with a code other than 1 change nothing
-     * except loading.
+     * empty view and leaves isLoadedBefore false. A later page is shown at once if removals have
+     * emptied the list meanwhile. Replies with a code other than 1 bring no rows; they clear
+     * loading and bring the empty view up to date.
      */
     private void handleMyFavouriteList(HeaderResponse<List<PropertyModelResponse>> response) {
         loading = false;
@@ -239,14 +331,17 @@
                 }
             }
             hasMoreData = response.getData().size() > 0;
-        }
-    }
-
-    /**
-     * Records a "favourit" statistic, then sends the property id and flag to the server. A failure
-     * goes to the shared handleError, which also hides the progress view.
-     */
-    private void removeFromFavourite(int propId, boolean favourit) {
+            refillIfEmpty();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Records a "favourit" statistic, then sends the property id and flag to the server. The
+     * removed row travels with the request, so that either handler can settle or restore it.
+     */
+    private void removeFromFavourite(int propId, boolean favourit, PropertyModelResponse removedRow) {
         viewHelper.addActivityStatistics("favourit", propId, getContext());
         ToggleRequest toggleRequest = new ToggleRequest();
         toggleRequest.setPropId(propId);
@@ -260,29 +355,45 @@
                 .updateFavouriteToggle(headerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleFavouriteToggle, this::handleError);
-
-    }
-
-    private void handleFavouriteToggle(HeaderResponse response) {
+                .subscribe(response -> handleFavouriteToggle(response, removedRow),
+                        throwable -> handleToggleError(throwable, removedRow));
+
+    }
+
+    /**
+     * Code 1 makes the removal final; any other code means that the property is still a favourite
+     * on the server, so its row comes back.
+     */
+    private void handleFavouriteToggle(HeaderResponse response, PropertyModelResponse removedRow) {
         if (response.getResponseCode() == 1) {
-            // This checks propertyList, which removeItem on the adapter shrinks (the adapter keeps
-            // it as its own list), so the empty view appears once the last row is removed.
-            if (propertyList.size() == 0) {
-                unFavouriteLinear.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * The row leaves the adapter right away, before the server replies; handleFavouriteToggle only
-     * checks whether the list is now empty.
+            pendingRemovals.remove(removedRow);
+            refillIfEmpty();
+        } else {
+            restoreRow(removedRow);
+        }
+    }
+
+    /**
+     * Kept apart from handleError because loading belongs to the page requests: a failed toggle
+     * must not clear it while a page is still on its way.
+     */
+    private void handleToggleError(Throwable throwable, PropertyModelResponse removedRow) {
+        Log.e("Error", "handleToggleError: ", throwable);
+        restoreRow(removedRow);
+    }
+
+
+    /**
+     * The row leaves the adapter right away, before the server replies, and is kept in
+     * pendingRemovals until then. If it was the last one shown, parked rows take its place.
      */
     @Override
     public void onItemClicked(int propId, Boolean isFav, int position) {
-        removeFromFavourite(propId, isFav);
+        PropertyModelResponse removedRow = propertyList.get(position);
+        pendingRemovals.add(removedRow);
+        removeFromFavourite(propId, isFav, removedRow);
         propertyAdapterNew.removeItem(position);
+        refillIfEmpty();
     }
 
     @Override
